When the notification app-op check comes back denied, nothing says why. A nonzero mode is dropped without a trace, and a failed reflective lookup only dumps a bare stack trace that does not name the operation. Denials should be explainable from logcat.

isOpAllowed reads the app-op mode through reflection and reduces everything to a boolean. If checkOperation returns anything other than "0", it sets allowed to false and says nothing, so the actual mode is lost. If any step throws, the catch block calls e.printStackTrace() and returns false. That output goes to standard error with no tag and no mention of opName or the uid. Some failures look like a genuine denial: a missing mService field, a renamed checkOperation, or an op constant that does not exist on the concrete app ops class. For the caller, checkNotificationOp then reports -1 either way. The Flyme and Huawei subclasses fall back to super.checkType, so they inherit the same ambiguity.

I want two distinct diagnostics, both tagged. The first is a warning when the op is readable but not allowed, carrying the op name, uid and raw mode. The second is an error when the lookup itself fails, carrying the op name and the throwable. android.util.Log.e with the exception still records the stack trace, but under a searchable tag and with context. I keep the logging inside isOpAllowed rather than in checkNotificationOp, because isOpAllowed is public static and may be called with other op names. Only there are the mode and the exception both in scope.

The return values stay exactly as they are. Mode "0" still yields true, any other mode false, and any exception false. I hold the invoke result in a local only so I can both compare it and print it. The order of the reflective calls and the toString() on the result do not change. A null result still throws inside the try and is now logged as an error. The early return for API 18 and below comes before any of this, so a null platformContext on those versions never reaches the logging.

Take OP_POST_NOTIFICATION with mode 1 for uid 10123. Today the method returns false silently. Afterwards it still returns false and logs "App op OP_POST_NOTIFICATION denied for uid 10123, mode 1". If getDeclaredField("mService") throws NoSuchFieldException, the method returns false in both cases, but the log now names the op and says it is being treated as denied.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBarDrawerToggle.g2.SpecialAccessChecks;
 import android.support.v7.app.ActionBarDrawerToggle.permission3.PreferenceHelper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -179,6 +180,8 @@
         return PreferenceHelper.getInstance(android.support.v7.app.ActionBarDrawerToggle.appinfo.AppInfoHelper.getInstance().getContext()).getBoolean("screen_lock_display", false);
     }
 
+    private static final String TAG = "SystemPermissionChecker";
+
     // Asks the AppOpsService through reflection whether the named operation is allowed.
     public static boolean isOpAllowed(Context context, String opName) {
         // Stays true unless the op's mode turns out to be nonzero.
@@ -208,12 +211,15 @@
             Field opField = cls.getDeclaredField(opName);
             opField.setAccessible(true);
             // Only mode 0 (allowed) counts as granted; every other mode is denied.
-            if (!"0".equals(checkOperation.invoke(appOpsService, opField.getInt(null), uid, context.getPackageName()).toString())) {
+            String mode = checkOperation.invoke(appOpsService, opField.getInt(null), uid, context.getPackageName()).toString();
+            if (!"0".equals(mode)) {
+                // Record the raw mode so a denial can be told apart from a failed lookup.
+                Log.w(TAG, "App op " + opName + " denied for uid " + uid + ", mode " + mode);
                 allowed = false;
             }
             return allowed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read app op " + opName + " through reflection; treating it as denied", e);
             return false;
         }
     }
